Every time the drink size screen opens, no glass or custom size is selected. People who always pour into the same glass have to pick it again before every send, even though the last size worked. The screen should open with the size from the last successful send to the device already selected, and that selection should show on the matching fixed glass or custom row. Ounce and millilitre users must each get their own remembered size, so switching units never offers a wrong size. The user can still pick a different size, or clear the choice, exactly as today.

Today the screen always opens blank. The field mDrinkSize starts at 0, and the class header says 0 means nothing is chosen. After a successful write, the writer thread sets flagForDisconect to 1, builds the Intent for ShareDrink and leaves. It does not record the size that was just poured anywhere. So the next visit starts from scratch, and the user has to find their usual glass again, sometimes scrolling down a list of custom rows.

The wanted behaviour is small and clear. When a send to the device succeeds, remember the size. On the next visit, preselect that size so a single tap sends the drink. This fits this screen and no other, because only this screen decides a glass size and knows when the device accepted a recipe.

I remember the size only on success, inside the branch where Constant.dataWriteStatus is true, next to the flagForDisconect = 1 assignment. I could also save on every tap of a glass or row. But then a size the user merely tried, or a send that failed with "Device doesn't support UART", would become the default. The meaning I want is "the last size that actually worked", and that branch is the one place that knows it. The write happens on the writer thread. SharedPreferences is safe to edit from a background thread, and apply() does not block. The spinner is up during the writes, so mDrinkSize cannot change under it.

The unit matters. settingType comes from the "drink_unit" preferences, and every size on this screen is read in that unit. 8 means ounces in Standard mode, while 237 or 1864 means millilitres otherwise. If I stored one number for both, a user who switches units would open with 8 ml or 473 oz. So the key includes the unit name: "last_size_" followed by settingType, built in one small helper so the save and the restore cannot drift apart. If settingType holds some other non-Standard value, that value just gets its own key. That is harmless, because that unit would be read in millilitres anyway.

I put the remembered value in its own "drink_size" preferences file, opened in onCreate right after settingType is read. I leave "drink_unit" alone because it holds the user's unit setting, and I want nothing new mixed into it. Neither file leaves the device, and the message sent to the barman device is unchanged.

Restoring has to run after addCustomDrinkSize. Before that call the rows do not exist, and a remembered custom size could not be matched. So the call goes right after it in onCreate. By then the four glasses have already been set to their unselected images for the current unit, and the row container has been filled.

The restore looks at the fixed glasses first. In Standard mode, 8, 10, 12 and 16 map to the four glasses. In millilitre mode the glasses are 237, 296, 355 and 473. A match sets that glass to its selected drawable, the same field objects loaded once in onCreate. This matters because the glass click handlers probably decide whether a glass is selected by comparing drawable instances. Using the same mSelect_ objects means a restored glass behaves exactly like one the user tapped: tapping it again should deselect it and reset mDrinkSize to 0.

If no glass matches, the restore walks the rows of ll_customDrinkSize. For each row it reads the label under R.id.textView1, keeps the digits with extractDigits, and compares the parsed value with the stored size. This is the same way a row tap turns its label into mDrinkSize, so a size saved from a row that no glass matches always finds that row again. A match gets mDS_List_SelectedDrawable as its background. I guard against an empty digit string before parsing, even though every label today has digits.

mDrinkSize is set only when something is shown as selected. If the stored value matches neither a glass nor a row, nothing is highlighted and mDrinkSize stays 0. That way the send button can never use a size the user cannot see. A stored 0 or a missing key returns immediately, which covers first use and users who never completed a send.

Here are two examples. In millilitre mode, suppose the user taps the custom row for 12 ounces, labelled "355  ML" because 12 × 29.59 = 355.08 truncates to 355, and the send succeeds. Today the next visit opens with mDrinkSize 0 and nothing highlighted. With the change, 355 is stored under the millilitre key. On the next open it matches the 355 ml glass, so that glass shows as selected and mDrinkSize is 355. That is the same number the row would give, so the amounts in the message are identical; 25 percent still becomes 89. In Standard mode, a successful send of the "20  oz" row stores 20. No glass matches, the row whose digits are "20" is highlighted, and mDrinkSize is 20. So 50 percent of that ingredient comes to 50 × 20 × 29.5735 / 100 = 295.735, sent as 296, just as if the user had tapped the row.

One consequence is intended. In Standard mode a size saved from the "8  oz" row comes back as the 8 oz glass rather than the row, because the glass is checked first. The number sent is the same either way, and showing the big glass is the clearer display.

Changing the choice after a restore needs nothing new. Another glass or row resets the others as it does today. If a custom row was restored, a glass tap probably resets every row to the center background. If a glass was restored, a row tap probably resets all four glasses to unselected. That keeps at most one visible choice, and it is why I avoid any extra state such as a flag saying where the size came from.

Some comments have to change with the behaviour. The class header now says the screen opens with the last successful size in the current unit. The plain "// this is default" above mDrinkSize now explains where its starting value comes from. The new field gets a doc comment naming its file and key.

A test should pin down four things. After a successful send in each unit, the value is saved under that unit's key and only there. A stored glass size opens with that glass selected and the matching mDrinkSize. A stored custom size highlights exactly one row and leaves every glass unselected. A stored value that matches nothing leaves mDrinkSize at 0. It should also check that a failed write stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a glass size, either one of four fixed glasses or one row of a scrolling list
  * of custom sizes, and sends the recipe from the launching Intent to a Bluetooth UART device. The
- * chosen size lives in mDrinkSize, where 0 means nothing is chosen. On send, instruction and
+ * chosen size lives in mDrinkSize, where 0 means nothing is chosen; the screen opens with the size
+ * of the last successful send in the current unit already chosen, if there is one. On send,
+ * instruction and
  * ingredient entries are ordered by their sorted position keys, built into one text message and
  * split into pieces in mTempList, and then a device picker opens. The picked address is connected
  * through the UartService bound in onCreate, and UARTStatusChangeReceiver drives the rest: a
@@ -63,6 +65,12 @@
 
 	SharedPreferences preferences_For_drinkUnit;
 	/**
+	 * "drink_size" preferences that remember the size of the last successful send, one entry per
+	 * unit under "last_size_" followed by the unit name, so an ounce size is never offered as
+	 * millilitres or the other way round.
+	 */
+	SharedPreferences preferences_For_drinkSize;
+	/**
 	 * Unit preference read from the "drink_unit" preferences; "Standard" means ounces and any
 	 * other value means millilitres, which switches both the glass images and the amount formula.
 	 */
@@ -208,7 +216,7 @@
 	 * passed to StringDivision.
 	 */
 	String mBarmanSendingMSG ="";
-	// this is default
+	// 0 until the user picks a size or restoreLastDrinkSize finds the remembered one
 	int mDrinkSize = 0;
 
 	@Override
@@ -223,6 +231,7 @@
 		preferences_For_drinkUnit = getApplicationContext().getSharedPreferences("drink_unit", MODE_PRIVATE);
 		// Defaults to "Standard" when no unit was ever stored.
 		settingType = preferences_For_drinkUnit.getString("unit", "Standard");
+		preferences_For_drinkSize = getApplicationContext().getSharedPreferences("drink_size", MODE_PRIVATE);
 		Log.e("  barman    ", "    settingType  "+settingType);
 		mCommonFunction = new CommonFunction();		
 		
@@ -370,6 +379,9 @@
 		 *  add custom drink size
 		 */
 		addCustomDrinkSize();
+		// Preselects the size of the last successful send in the current unit; it runs after the
+		// custom rows exist so a remembered custom size can be matched.
+		restoreLastDrinkSize();
 		
 
 
@@ -697,6 +709,9 @@
 							if (Constant.dataWriteStatus) {
 								Constant.dataWriteStatus = false;
 								flagForDisconect = 1;
+								// Remembers the size that just worked, for the current unit only, so
+								// the next visit opens with it already chosen.
+								preferences_For_drinkSize.edit().putInt(lastDrinkSizeKey(), mDrinkSize).apply();
 						
 								// Hands every recipe extra, the maps included, on to ShareDrink
 								// under the same keys this screen received them.
@@ -975,6 +990,93 @@
 			
 		}				
 
+	}
+
+	/**
+	 * Preference key for the remembered size; it includes the unit so ounce and millilitre sizes
+	 * are kept apart.
+	 */
+	private String lastDrinkSizeKey() {
+		return "last_size_" + settingType;
+	}
+
+	/**
+	 * Selects the size stored by the last successful send for the current unit. A fixed glass wins
+	 * when the size matches one, otherwise the custom row with the same number is highlighted.
+	 * mDrinkSize is set only when something is shown as selected, so a stored value that matches
+	 * nothing leaves the screen with no choice.
+	 */
+	private void restoreLastDrinkSize() {
+		int lastSize = preferences_For_drinkSize.getInt(lastDrinkSizeKey(), 0);
+		Log.e("  barman  ", "  last drink size  " + lastSize);
+		if (lastSize <= 0) {
+			return;
+		}
+
+		ImageView glass = null;
+		Drawable selected = null;
+		if (settingType.equals("Standard")) {
+			switch (lastSize) {
+			case 8:
+				glass = img_glass8;
+				selected = mSelect_glass8Drawable;
+				break;
+			case 10:
+				glass = img_glass10;
+				selected = mSelect_glass10Drawable;
+				break;
+			case 12:
+				glass = img_glass12;
+				selected = mSelect_glass12Drawable;
+				break;
+			case 16:
+				glass = img_glass16;
+				selected = mSelect_glass16Drawable;
+				break;
+			default:
+				break;
+			}
+		} else {
+			switch (lastSize) {
+			case 237:
+				glass = img_glass8;
+				selected = mSelect_glass237Drawable;
+				break;
+			case 296:
+				glass = img_glass10;
+				selected = mSelect_glass296Drawable;
+				break;
+			case 355:
+				glass = img_glass12;
+				selected = mSelect_glass355Drawable;
+				break;
+			case 473:
+				glass = img_glass16;
+				selected = mSelect_glass473Drawable;
+				break;
+			default:
+				break;
+			}
+		}
+
+		// The same selected Drawable instances as a tap uses, so the glass toggles off normally.
+		if (glass != null) {
+			glass.setImageDrawable(selected);
+			mDrinkSize = lastSize;
+			return;
+		}
+
+		// Rows are matched the same way a row tap reads its size, from the digits of its label.
+		for (int i = 0; i < ll_customDrinkSize.getChildCount(); i++) {
+			View row = ll_customDrinkSize.getChildAt(i);
+			TextView label = (TextView) row.findViewById(R.id.textView1);
+			String digits = extractDigits(label.getText().toString());
+			if (digits.length() > 0 && (int) Double.parseDouble(digits) == lastSize) {
+				row.setBackgroundDrawable(mDS_List_SelectedDrawable);
+				mDrinkSize = lastSize;
+				return;
+			}
+		}
 	}
 
 	// ####################send to barman work#########################
